The popular news fragment does more bookkeeping than it needs. It keeps its own copy of the event code beside the arguments that already hold it, and its result handling sets the no-articles message in two branches and spells out list set-up that is already the default. We want one source for the event code and shorter result handling, so the class is easier to follow. What users see must stay the same. The code may be read when the view is created, so a null or unsuitable bundle no longer fails the moment it is set.

The fragment holds the event code twice. The setArguments override passes the bundle to super, which stores it, and then pulls the "eventcode" entry out into the private field eventCode. From then on the same value lives in the arguments and in the field, and initPresenter uses only the field. The only job of the override is to fill that copy.

The copy has a cost in understanding. The field is right only if the override has run, which is why the comment in onCreateView has to warn that eventCode is null unless setArguments ran first. The comment on setRetainInstance also has to account for it. A reader has to know the order of two methods to know what the presenter receives, although the fragment can hand over its arguments at any time.

So I drop the field and the override and let initPresenter ask a small private method, getEventCode, for the value. It reads getArguments() and returns the "eventcode" entry, with the same getSerializable call and String cast as today. I keep getSerializable rather than switching to getString, because the two treat a value of the wrong type differently and that question has no place in a simplification.

The null check on the bundle in getEventCode carries existing behaviour. Today a fragment that never receives arguments has an eventCode of null, and the presenter is built with null. Without the check, getArguments() would return null and view creation would fail with a NullPointerException. With it, the presenter still gets null in that case, and also when the bundle exists but lacks the key.

Two things do move. Calling setArguments(null) today throws, because the override dereferences args after the super call; with the inherited method it is accepted and the event code is simply null. A serializable value that is not a String makes the cast fail inside setArguments today, and will make it fail in onCreateView instead. Both are misuse, and I accept them as the price of having one source. A third, subtler point is that an entry put into the same bundle after setArguments, but before the view is created, is now seen.

Callers need no change. SocialPagerAdapter creates the fragment through the no-argument constructor, and a setArguments call on it resolves to the method inherited from Fragment. It probably sets the bundle right after construction, which is the ordinary order and gives the same code as before. Recreation of the view is also fine: a retained instance keeps its arguments just as it keeps its fields, so each new presenter gets the same code.

The other half is onNewsLoaded. Its if and else each set the visibility of mNoArticlesErrorMsg, and the successful branch mixes that with building the list. The message depends on one fact, whether there is any news, so I compute that once as hasNews and derive the visibility from it in a single statement. List building moves to showNews, which runs only when hasNews is true.

Inside the list set-up, the call to setOrientation with LinearLayoutManager.VERTICAL restates the default of the one-argument LinearLayoutManager constructor. Removing it leaves a vertical list, and without it there is no reason to hold the manager in a local variable. The adapter variable is likewise used once. I note the default in the comment so that nobody has to wonder where the orientation went.

It is tempting to go further and create the layout manager once in onCreateView, since it does not depend on the news. I decide against that. RecyclerView passes saved state to its layout manager when the view hierarchy is restored, and at that point today there is probably no manager yet, because results normally arrive later. Attaching one earlier could make the list reopen at an old scroll position over freshly loaded items. That may be a nice feature, but it is a visible change, so the manager is still created together with the adapter on each non-empty result.

Take a bundle with "eventcode" set to "EV100" and a result of two Blog items. Under the present lines, setArguments copies "EV100" into the field, the presenter is built with it, and the result sets the message to GONE and installs a new manager and adapter. Under the new lines, getEventCode returns "EV100" when the view is created, hasNews is true, the message becomes GONE and showNews installs the same pair of objects.

Now take a null result, or an empty list, after those two items. Today the condition is false, the message becomes VISIBLE and the recycler is left alone, so the two old items stay attached beneath the message. With the new code hasNews is false, the message becomes VISIBLE and showNews is not called, so the old adapter stays as well. Whether the list ought to be cleared then is a fair question, but it concerns behaviour and I leave it as it is. The null test still comes before isEmpty, so a null list is safe.

Tests should pin the event code that reaches the presenter for three set-ups: a bundle with the key, a bundle without it, and no bundle at all, the last two giving null. For results, they should check null, empty and non-empty lists against the message visibility, and that an empty result after a non-empty one leaves the adapter in place. A check that the installed layout manager reports a vertical orientation covers the dropped call. The comments that mention the field or the override also need rewording, including the class description at the top.

@@ -1,9 +1,10 @@
 /*
- * Fragment that lists news Blog items for one event code in a vertical RecyclerView. setArguments
- * captures the event code. onCreateView binds the views and starts loading through a new
- * EventifierPopularNewsPresenter. The presenter reports back through the EventifierPopularNewsView
- * callbacks: showProgress and hideProgress toggle the loader, and onNewsLoaded either fills the
- * list or shows the no-articles message. The presenter is stopped in onStop.
+ * Fragment that lists news Blog items for one event code in a vertical RecyclerView. The event
+ * code lives only in the fragment arguments. onCreateView binds the views, reads the code and
+ * starts loading through a new EventifierPopularNewsPresenter. The presenter reports back through
+ * the EventifierPopularNewsView callbacks: showProgress and hideProgress toggle the loader, and
+ * onNewsLoaded either fills the list or shows the no-articles message. The presenter is stopped
+ * in onStop.
  */
 package com.movie.bms.iedb.profiledetails.views.activities;
 
@@ -40,50 +41,47 @@
     CustomTextView mNoArticlesErrorMsg;
 
     private EventifierPopularNewsPresenter newsPresenter;
-    private String eventCode;
-
-    @Override
-    public void setArguments(Bundle args) {
-        // Stores the bundle through super so it is restored with the fragment; the event code is
-        // null if the key is absent.
-        super.setArguments(args);
-        this.eventCode = (String) args.getSerializable("eventcode");
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_list, container, false);
         ButterKnife.bind(this, view);
         // Every new view gets a new presenter and a fresh loadNews call, so the load repeats
-        // whenever the view is recreated. eventCode is null unless setArguments ran first.
+        // whenever the view is recreated. The event code is read from the arguments each time.
         initPresenter();
-        // A retained instance keeps its fields, including eventCode, across configuration changes,
-        // but onCreateView still runs again and starts a new load.
+        // A retained instance keeps its fields and arguments across configuration changes, but
+        // onCreateView still runs again and starts a new load.
         setRetainInstance(true);
         return view;
     }
 
     private void initPresenter() {
-        this.newsPresenter = new EventifierPopularNewsPresenter(this, eventCode);
+        this.newsPresenter = new EventifierPopularNewsPresenter(this, getEventCode());
         newsPresenter.loadNews();
+    }
+
+    private String getEventCode() {
+        // Null when the fragment was given no arguments or the key is absent.
+        Bundle args = getArguments();
+        return args != null ? (String) args.getSerializable("eventcode") : null;
     }
 
     @Override
     public void onNewsLoaded(List<Blog> mediaList) {
-        // A null list and an empty list both show the error message, and in that branch the
-        // recycler keeps whatever adapter it already had.
-        if (mediaList != null && mediaList.size() > 0) {
-            mNoArticlesErrorMsg.setVisibility(View.GONE);
-            // A new adapter and layout manager are built on every non-empty result, which replaces
-            // the previous list contents.
-            EventifierPopularNewsListAdapter newsListAdapter = new EventifierPopularNewsListAdapter(getActivity(), mediaList);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            mEventifireNewsList.setLayoutManager(linearLayoutManager);
-            mEventifireNewsList.setAdapter(newsListAdapter);
-        } else {
-            mNoArticlesErrorMsg.setVisibility(View.VISIBLE);
+        // A null list and an empty list both count as no news. In that case only the message
+        // changes, and the recycler keeps whatever adapter it already had.
+        boolean hasNews = mediaList != null && !mediaList.isEmpty();
+        mNoArticlesErrorMsg.setVisibility(hasNews ? View.GONE : View.VISIBLE);
+        if (hasNews) {
+            showNews(mediaList);
         }
+    }
+
+    private void showNews(List<Blog> newsList) {
+        // A new adapter and layout manager are built on every non-empty result, which replaces
+        // the previous list contents. LinearLayoutManager is vertical by default.
+        mEventifireNewsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mEventifireNewsList.setAdapter(new EventifierPopularNewsListAdapter(getActivity(), newsList));
     }
 
     @Override
